The college detail test checks the tabs only loosely. It taps a tab and reads whatever fragment is shown, but it never checks that college 1 actually gets its three tabs, that the catalog is the tab selected on open, or that the tab strip and the pager agree on the page after each tap. It also only walks forward. Nothing checks that going back to the catalog after visiting the other tabs shows its two courses again. The test should pin down the tab count and initial selection, check tab and pager agreement on every tap, and cover the return trip.

Today the first test opens college 1, waits for the name, and reads the catalog fragment through shown. Only after that does it look up the TabLayout. To move on, it calls click on a tab view and then slide on the view pager, once for tab 1 and once for tab 2, and then reads the next fragment. The second test, for collegeId 0, asserts that getTabCount is 0. The positive case has no matching assertion. If college 1 ended up with two tabs, or four, the first test would only notice by accident, through a failed getTabAt or a shown lookup that finds the wrong thing.

The tab taps also rest on a chain the test never checks. A tap on a tab view is meant to select that tab, and the selection is meant to move the pager. The test checks only the final step, which fragment shown reports. If the tab strip and the pager ever fell out of step, a failure would surface as a wrong list size inside waitFor, which says nothing about the cause. I want each tap to assert directly that the tab strip's selected position and the pager's current item both equal the tab that was tapped.

The click-then-slide pair already appears twice with the same shape, and a third test will need it again. So I am folding it into one helper that takes the activity, the TabLayout and an index. It taps that tab, runs slide on the pager, and then asserts getSelectedTabPosition and getCurrentItem against the index. The alternative is to repeat the two assertions after every click and slide pair. That would add near-identical lines in each test and make it easy to forget one. A single helper keeps the scroll handling and the agreement check together.

I make the helper an instance method rather than static. click, shown and waitFor come from AppTestBase, and I call them from the test methods the same way the file already does, which may mean they are instance members. A non-static helper can call either kind safely, and it can still call the static slide.

Reading the pager's current item needs the ViewPager type, so I import it from the same support library generation the file already uses for TabLayout and RecyclerView. The cast comes through findViewById's generic return type, as the other lookups in the file do. slide itself stays as it is. It still takes a View and still runs 40 frames of 16 ms with a manual computeScroll, and the helper passes it the ViewPager unchanged.

In the first test I move the TabLayout lookup up to before the catalog is read. Right after it I assert a tab count of 3 and a selected position of 0. This gives the positive case the counterpart to the zero-tab assertion in the id-0 test, and it fixes the starting point the later assertions build on. The catalog read and the two-course wait stay exactly where they were. The two click and slide pairs become calls to the helper for indices 1 and 2. The comment about tapping a tab starting the scroll moves to sit above the first helper call, with slide renamed to the helper so the comment stays true.

Next, I add a third test for the return trip. It opens college 1, waits for the name as the first test does, and asserts the three tabs. Then it selects tab 2 and goes back to tab 0, and it reads the catalog fragment through shown and waits for two courses. This covers something the forward walk cannot. A fragment that has been scrolled away from, and possibly had its view torn down and rebuilt by the pager, has to come back populated. The jump from 2 to 0 crosses two pages in one scroll. ViewPager caps its settle duration at 600 ms, under the roughly 640 ms of looper time slide provides, so the existing slide should be long enough without change.

Here is an example with the present lines. Suppose a tap on tab 1 did not move the pager, and the catalog stayed current. Then shown(a, CollegeDetailDoc.class) would either fail to find a doctors view or find a stale one. The test would then time out in waitFor on the doctor list size, and nothing would point to the tab. With the new lines the helper asserts 1 against getCurrentItem right after slide, so the failure reads as expected 1 but got 0, at the tap itself. In the ordinary case, where the tab has moved, both assertions see 1 and the rest of the test runs exactly as before.

A second example is the id-1 header. Today, if the activity built only the catalog and doctors tabs, the first test would get as far as getTabAt(2). Whether that throws or returns null depends on the TabLayout, and the failure would be a NullPointerException rather than a clear message. With the new lines, the assertion of 3 against getTabCount fails straight after setup, before any fragment is read.

Some edge cases are worth noting. The selected-position check at open assumes the activity selects the first tab by default. That matches the first test already reading the catalog without tapping anything, so it is no new assumption. In the new test the name wait comes before the tab count assertion, because the tabs are probably added once the college data arrives, the same data that sets the name. Without that wait the count could be read too early. The id-0 test is unchanged: it still idles one second and asserts an empty name and zero tabs, and it never taps a tab, so it does not use the helper.

The file's header comment describes the tests, so I extend it. It now says that every tap checks that the tab strip and the pager agree on the selected page, and that a third test comes back to the catalog from the last tab and expects its two courses again. The existing description of tapping and then running slide stays accurate, because the helper does exactly that. No other file calls into this test, and open and slide keep their signatures, so nothing outside the file is affected.

@@ -3,7 +3,9 @@
  * extra, and the tests check what the activity renders: the header texts, then each of its three
  * pager tabs in turn. The first test walks the tabs in order. For each one it taps the tab, then
  * runs slide so the ViewPager's scroll settles before shown looks up that tab's fragment. The
- * second test checks that an id of 0 leaves the name empty and adds no tabs. Lists are read
+ * second test checks that an id of 0 leaves the name empty and adds no tabs. Every tap also checks
+ * that the tab strip and the pager agree on the selected page, and a third test comes back to the
+ * catalog from the last tab and expects its two courses again. Lists are read
  * through CourseDetailTest.data, which needs each RecyclerView to hold a BaseQuickAdapter.
  */
 package com.weltanex.edu.college.stu.detail;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -48,13 +51,15 @@
         waitFor(() -> "心血管学院".equals(name.getText().toString()));
         assertEquals("学员：120", ((TextView) a.findViewById(R.id.college_detail_info_student)).getText().toString());
 
+        TabLayout tabs = a.findViewById(R.id.college_detail_tablayout);
+        // College 1 has all three tabs, and the catalog is the one selected when the page opens.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         View courses = shown(a, CollegeDetailCatalog.class).getView();
         waitFor(() -> data(courses, R.id.college_dt_other_rv).size() == 2);
-        TabLayout tabs = a.findViewById(R.id.college_detail_tablayout);
-        // Tapping a tab starts the pager's scroll; slide runs its frames so the doctors fragment
+        // Tapping a tab starts the pager's scroll; select runs its frames so the doctors fragment
         // is the one shown before its list is read.
-        click(tabs.getTabAt(1).view);
-        slide(a.findViewById(R.id.college_detail_viewpager));
+        select(a, tabs, 1);
         View doctors = shown(a, CollegeDetailDoc.class).getView();
         waitFor(() -> data(doctors, R.id.college_dt_other_rv).size() == 1);
         // A doctor's introduction opens at the first tap on the row.
@@ -64,12 +69,27 @@
         assertEquals(View.GONE, doctor.findViewById(R.id.tv_doctor_dec).getVisibility());
         click(doctor);
         onScreen(doctor.findViewById(R.id.tv_doctor_dec));
-        click(tabs.getTabAt(2).view);
-        slide(a.findViewById(R.id.college_detail_viewpager));
+        select(a, tabs, 2);
         TextView desc = shown(a, CollegeDetailDesc.class).getView().findViewById(R.id.college_dt_desc_tv);
         // contains rather than equals: the college name is only part of the longer description
         // text.
         waitFor(() -> desc.getText().toString().contains("心血管学院的课程"));
+    }
+
+    @Test
+    public void returningToCatalogTabShowsCoursesAgain() throws Exception {
+        // Going out to the description and back must bring the catalog forward again with the same
+        // two courses, not an empty page.
+        CollegeDetailActivity a = open(1);
+        TextView name = a.findViewById(R.id.college_detail_zh_name);
+        // The tabs come with the college, so the name is waited for before they are counted.
+        waitFor(() -> "心血管学院".equals(name.getText().toString()));
+        TabLayout tabs = a.findViewById(R.id.college_detail_tablayout);
+        assertEquals(3, tabs.getTabCount());
+        select(a, tabs, 2);
+        select(a, tabs, 0);
+        View courses = shown(a, CollegeDetailCatalog.class).getView();
+        waitFor(() -> data(courses, R.id.college_dt_other_rv).size() == 2);
     }
 
     @Test
@@ -80,6 +100,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", ((TextView) a.findViewById(R.id.college_detail_zh_name)).getText().toString());
         assertEquals(0, ((TabLayout) a.findViewById(R.id.college_detail_tablayout)).getTabCount());
+    }
+
+    /**
+     * Taps the tab at index, lets the pager settle on it and checks that the tab strip and the
+     * pager both report that page as the current one.
+     */
+    private void select(CollegeDetailActivity a, TabLayout tabs, int index) {
+        click(tabs.getTabAt(index).view);
+        ViewPager pager = a.findViewById(R.id.college_detail_viewpager);
+        slide(pager);
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(index, pager.getCurrentItem());
     }
 
     /** Lets the pager's scroll to the tapped tab run its frames to the end. */
